When the sign-up link on the login screen cannot be opened, for example because no browser or other app on the device handles the URL, the user only sees a generic "could not open" alert. The link itself is lost: the dialog does not say which address was tried, and there is no way to get it into a browser by hand. The failure dialog should show the exact address that was attempted, and that address should also be placed on the clipboard. Successful launches must behave exactly as they do now.

The sign-up branch of `onClick` (action 1) takes `signupUrl` from the view model's current state and passes it through `i.S0(...).toString()`, which the header comment describes as trimming it. A null or empty result ends the click. If the text starts with neither "http://" nor "https://", it gets an "https://" prefix. The result goes into an `Intent.ACTION_VIEW` with `FLAG_ACTIVITY_NEW_TASK`. Any throwable from building or starting that intent is wrapped by `ResultKt.createFailure`, and when `k_2.a(t)` returns it, an `h_2` alert is built. The message is `R.string.registration_url_open_failed`, read through `alertParams.a.getText`, and there is a single OK button with a null listener.

The gap is that the alert is a dead end. The most likely failure is that no activity can handle the view intent: there is no browser, the browser is disabled, or a managed profile forbids it. In that case the user is told that something failed but not what, and has no way forward. The URL has already been normalised at this point and is sitting in the local `url`. Only the generic resource text reaches the screen. On a TV-oriented device, which the pairing action suggests this app targets, a missing browser is a realistic case and not an exotic one.

The feature has two parts, and both live only inside the failure branch. First, the dialog message becomes the existing failure text, then a blank line, then the URL that was actually attempted, so the user can read it or type it on another device. Second, the same URL is put on the primary clip, so that on a device that does have some app able to accept pasted text, the user can paste it in. When the launch succeeds, `failure` is null and neither part runs. That branch stays the same.

For the message I use `TextUtils.concat(failedText, "\n\n", url)` and not string concatenation. `getText` returns a `CharSequence` that may carry styling from the resource, and `concat` keeps spans where plain `+` would flatten them to a `String`. The result is a `CharSequence` and goes into `alertParams.f` just as the resource text does today. I add no new string resource. The URL is data, not translatable text, and the separator is only whitespace, so every existing translation of the failure text keeps working without change.

The clipboard work goes into a small private method on the listener, `copyUrlToClipboard(String url)`. It asks the activity for `Context.CLIPBOARD_SERVICE`, returns quietly if the service is null, and sets `ClipData.newPlainText("url", url)` as the primary clip. I wrap it in a `RuntimeException` catch. This path already runs because something went wrong, and some builds can throw a `SecurityException` when the clipboard is touched. A failure to copy must never stop the alert from appearing, because the alert is the primary feedback and the copy is only a convenience. That is also why the method returns nothing: the caller has no different action to take either way.

I also considered putting the copy behind its own "Copy" button in the dialog. The builder in this file is driven only through `setPositiveButton` and `c()`, and the sole positive button is already OK. Repurposing OK as "copy and close" would change what that button means to people who just want to dismiss the dialog. Copying straight away, together with showing the URL in the message, gives the user both routes without touching the button layout. Recent Android versions show their own confirmation when an app writes to the clipboard, so the copy is not entirely invisible. On older versions the URL in the message is the visible part of the help.

The copy runs before the builder is created, so a slow or failing clipboard call cannot happen after the dialog is already on screen. The URL that is copied and shown is the normalised one, with the added "https://" prefix where it applied. That is what was handed to `Uri.parse`, and it is what a user would need to type. Showing the raw `signupUrl` would hide the prefix step and could include surrounding whitespace that the trim removed.

Take an example. `signupUrl` is "  example.org/join " and the device has no browser. Today the trim gives "example.org/join", the prefix gives "https://example.org/join", `startActivity` throws, and the user sees only the open-failed text with an OK button. With the change, the clipboard holds "https://example.org/join" and the dialog reads the open-failed text, a blank line, then "https://example.org/join". In a second example, `signupUrl` is "https://example.org/join" and a browser exists. Both today and afterwards the browser opens in its own task, `k_2.a` gives null, and nothing else happens: no clip is written and no dialog appears. An empty or null URL still returns before any of this code, so it never reaches the clipboard either.

Callers are not affected. `LoginActivity` constructs the listener with action codes 1 and 2, and neither the constructor nor the public fields change. Action 0 and the pairing default are untouched. The new method is private, so nothing outside the listener can depend on it. The imports grow by `ClipData`, `ClipboardManager`, `Context` and `TextUtils`, all from the platform.

Some comments become false and need rewriting. The file header says the failure is "reported in an alert dialog", and it should now say that the attempted URL appears in that dialog and is copied. The class javadoc lists the action codes, and it gets a sentence about the failure behaviour of the sign-up action. The inline comment before `alertParams.f` says the resource text alone is stored. It has to describe the appended URL, and it keeps the note that the OK button gets a null listener, because that part still holds.

A test should start the sign-up action with an activity whose `startActivity` throws, and check two things: that the primary clip's text equals the normalised URL, and that the dialog message ends with that URL after a blank line. A second case should make the clipboard service throw, or return null, and check that the dialog still shows with the same message. A third should confirm that a successful launch leaves the clipboard untouched and shows no dialog. A case with a bare host such as "example.org" is worth pinning as well, to show that the copied and displayed text includes the "https://" prefix.

@@ -2,7 +2,9 @@
  * Handles the login screen's button clicks, with one listener per action code fixed at
  * construction. The sign-up path reads the sign-up URL from the view model's current state, trims
  * it to a usable form and launches a browser view intent. A failed launch is caught as a Kotlin
- * Result failure and reported in an alert dialog instead of escaping the click handler.
+ * Result failure and reported in an alert dialog instead of escaping the click handler; that
+ * dialog shows the URL that was tried, and the same URL is copied to the clipboard so the user
+ * can still reach the sign-up page by hand.
  */
 package app.auth;
 
@@ -11,8 +13,12 @@
 
 import S4.y_2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.synolix.nnland.R;
@@ -31,6 +37,7 @@
 
 /**
  * Click actions of the login screen: 0 submits the login, 1 opens the sign-up URL, any other value opens TV pairing.
+ * When the sign-up URL cannot be opened, the failure alert names the URL and the URL is put on the clipboard.
  */
 public final class LoginClickListener implements View.OnClickListener {
         public final int action;
@@ -87,11 +94,17 @@
                     // returns a non-null throwable.
                     Throwable failure = k_2.a(t);
                     if (failure != null) {
+                        // The URL that could not be opened goes on the clipboard first, so the
+                        // user can paste it elsewhere even when no app handles it. A failed copy
+                        // never keeps the alert from showing.
+                        copyUrlToClipboard(url);
                         h_2 builder_alert = new h_2(activity);
                         d_2 alertParams = builder_alert.a;
-                        // The open-failed text is loaded through the params' context and stored in
-                        // the builder's params, and the OK button gets a null listener.
-                        alertParams.f = alertParams.a.getText(R.string.registration_url_open_failed);
+                        // The open-failed text is loaded through the params' context, followed by
+                        // a blank line and the URL that was tried, and stored in the builder's
+                        // params; the OK button gets a null listener.
+                        CharSequence failedText = alertParams.a.getText(R.string.registration_url_open_failed);
+                        alertParams.f = TextUtils.concat(failedText, "\n\n", url);
                         builder_alert.setPositiveButton(R.string.ok, null).c();
                     }
                         return;
@@ -105,4 +118,21 @@
                     }
             }
         }
+
+        /**
+         * Puts the sign-up URL on the clipboard as plain text so it can be pasted into a browser
+         * by hand. Does nothing when the clipboard service is unavailable or refuses the clip.
+         */
+        private void copyUrlToClipboard(String url) {
+            try {
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+            } catch (RuntimeException e) {
+                // The copy is only a convenience next to the alert, so a refused or failing
+                // clipboard is ignored.
+            }
+        }
     }
